The CSV tests repeat the same dialog script every time they run an import or an export, and each copy is easy to get wrong. Several paths through the import and export code are not covered at all. Nothing checks that import splits on tabs without unquoting. The second imported record is only half checked. Nothing confirms that a file written by export can be imported again with the same setup.

The tests should state the dialog order for import and for export in one place each. They should also cover tab-separated import and the round trip from export back to import.

Every import in this test class follows one script. The dialogs are open CSV, the file chooser, load setup, the file chooser again, then OK. Every plain export follows another: load setup, the file chooser, set the second text field to the output path, then OK. Today the first test spells out the import script by hand. The export test spells out the export script twice, once with `dest` and once with `dest2`. Each copy has its own `answer` call, `XsakuRunner.run` call and `t.join()`.

That is fine for three tests. But I want more tests on the same paths, and a fourth or fifth copy of each script would be the point where one copy quietly drifts. If a copy leaves out the `join`, or presses the dialogs in the wrong order, the test hangs until the 60 second `Timeout` fires. The result is a timeout instead of a clear assertion failure.

So I pull the two scripts into static helpers, `importCsv(File csv, File cie)` and `exportCsv(File cie, File out)`. Each one starts the answering thread, runs "ImpCsv" or "ExpCsv" on `XsakuRunner.lastDocument()`, and joins.

The dialog-order comment that sits in the first test moves into the javadoc of `importCsv`. The "second text field takes the output path" comment moves into `exportCsv`. The header comment of the class gets one more sentence saying what the two helpers do.

`out` is a method parameter that is never reassigned, so the lambda inside `exportCsv` can capture it just as the test's local did.

I leave two flows alone on purpose. The refusal test in `importRefusesAnInvalidRootNameAndAMissingMapping` presses a different sequence and records the dialogs in `seen`, so it does not fit the helper. The last part of the export test does not fit either: it answers the export dialog, closes the overwrite question and then cancels. That part keeps its own `answer` call.

The third step of the export test still needs `dest`. It also needs a `Thread t` that is no longer declared above it. Both get declared right there, next to the comment "closing the overwrite question keeps the file". Its steps and its final assertion stay as they are.

The real gaps are in coverage. In `importBuildsADocumentFromTheMappedColumns` the second record is checked only for its age of 25. Nothing asserts that its name element holds `Suzuki`, even though that line has an unquoted name next to a quoted number. That mix is exactly where a parser that mixes up fields would go wrong.

Nothing checks that the records are named `record` and that the child is named `name`. Those names follow directly from the mapped paths `/record/name` and `/record/@age`. I add those assertions right after the age check. No existing check is loosened.

Import is only ever run with `Enclosed.DOUBLE_QUOTE` and `Delimiter.COMMA`. The export test already shows that with `Enclosed.NONE` and `Delimiter.TAB` the exporter writes `1\tA, B\n2\tC\n` and leaves the comma untouched. The matching import direction is never exercised.

A new test writes `1\tA, B\r\n2\tC\r\n` and imports it with a NONE/TAB setup whose root is `list` and whose columns are `/record/@k` then `/record/name`. The expected result is a `list` root with two `record` elements. The first has `k` equal to `1` and a name of `A, B`. The second has `k` equal to `2` and a name of `C`.

A tokenizer that still split on commas would give `A` as the name, or `B` would spill into a third column. A tokenizer that got the column order wrong would give a name of `1`. Either mistake fails the test with a readable message.

The round trip is the other missing case. The export test pins the bytes that export writes: quoted values, comma separators and lines ending in a bare `\n`. The import test feeds in `\r\n` line ends. Nothing confirms that the importer accepts what the exporter produces.

The new round-trip test opens the same two-record document used by the export test, exports it with the DOUBLE_QUOTE/COMMA setup, and imports the resulting file into the same window with that same setup. Under the present exporter the file is `"A, B","1"\n"C","2"\n`.

After the import the document should again hold exactly the records `k=1, name A, B` and `k=2, name C`. The document list should still have one entry, because, as the first test already asserts, import fills the current window and does not open another.

I keep that test to a single import. A second import into an already modified window might raise a question about unsaved changes, and none of the current tests show how that dialog would have to be answered.

Both new tests expect the same two records, those of the `e.xml` fixture. So I add `assertTheTwoRecords()`, which reads the records under the last document's root and checks their count, tag names, `k` attributes and name texts.

A small `documentElement()` helper fetches the root the same way the tests already do, through `lastDocument().getDomDocument().getDocument().getDocumentElement()`. I name it so that it does not clash with the existing `root(String)` dialog step.

I considered adding a helper that returns the record array and asserting inline in each test. But the two new tests would then repeat the same seven assertions, and a single checker reads more plainly at the call site.

I also considered rewriting the first test's assertions on top of the new helpers. That test checks different data, with `age` rather than `k` and the `NoName` root, so it keeps its own assertions and only gains the `Suzuki` and tag checks.

No new imports are needed. `Element`, `DOMUtility`, `Consumer`, `JDialog`, `JTextField`, `find`, `press` and `answer` are already imported. `Enclosed`, `Delimiter` and `Condition` sit in the same package as the test.

After the change, the refusal test and the overwrite step still use `Thread`, `List` and `close`, so no import becomes unused. The tests share no state beyond what `closeWindows` already tears down. Each new test starts its own application in a fresh `h` folder under the temporary folder, as the existing tests do.

@@ -4,7 +4,9 @@
  * open, and it records the dialogs in the list when one is passed. run then invokes a named action
  * on the last document, and join waits until every listed dialog has been answered. setup saves a
  * Condition file that the dialogs load through their setup button. After each test every window is
- * closed, and the timeout caps a test that waits for a dialog that never comes.
+ * closed, and the timeout caps a test that waits for a dialog that never comes. importCsv and
+ * exportCsv go through one whole import or export of the last document, answering its dialogs in
+ * order, and return once every dialog has been answered.
  */
 package jp.or.obdenix.xsaku.impexp.csv;
 
@@ -99,6 +101,49 @@
 		};
 	}
 
+	/**
+	 * Imports csv into the last document with the setup file cie. Dialog order: open CSV, the file
+	 * chooser, load setup, the file chooser again, then OK on the import dialog; the answering
+	 * thread is started before the action runs, and join waits until all of these are done.
+	 */
+	static void importCsv(File csv, File cie) throws Exception {
+		Thread t = answer(null, press("CSVを開く(O)..."), choose(csv), press("設定を読込(L)..."), choose(cie),
+				press("OK"));
+		XsakuRunner.run(XsakuRunner.lastDocument(), "ImpCsv");
+		t.join();
+	}
+
+	/**
+	 * Exports the last document to out with the setup file cie. The export dialog's second text
+	 * field takes the output path.
+	 */
+	static void exportCsv(File cie, File out) throws Exception {
+		Consumer<JDialog> dest = d -> find(d, JTextField.class).get(1).setText(out.getPath());
+		Thread t = answer(null, press("設定を読込(L)..."), choose(cie), dest.andThen(press("OK")));
+		XsakuRunner.run(XsakuRunner.lastDocument(), "ExpCsv");
+		t.join();
+	}
+
+	/** The root element of the last document. */
+	static Element documentElement() {
+		return XsakuRunner.lastDocument().getDomDocument().getDocument().getDocumentElement();
+	}
+
+	/**
+	 * Checks that the last document holds the two records of the export fixture: k 1 with the
+	 * name A, B, then k 2 with the name C.
+	 */
+	static void assertTheTwoRecords() {
+		Element[] records = DOMUtility.getElements(documentElement());
+		assertEquals(2, records.length);
+		assertEquals("record", records[0].getTagName());
+		assertEquals("1", records[0].getAttribute("k"));
+		assertEquals("A, B", DOMUtility.getTextValue(DOMUtility.getElements(records[0])[0]));
+		assertEquals("record", records[1].getTagName());
+		assertEquals("2", records[1].getAttribute("k"));
+		assertEquals("C", DOMUtility.getTextValue(DOMUtility.getElements(records[1])[0]));
+	}
+
 	@Test
 	public void importBuildsADocumentFromTheMappedColumns() throws Exception {
 		// The first line quotes a field that holds a comma, and the second quotes the number;
@@ -106,13 +151,7 @@
 		File csv = write("p.csv", "\"Tanaka, Taro\",30\r\nSuzuki,\"25\"\r\n");
 		File cie = setup("p.cie", "NoName", Enclosed.DOUBLE_QUOTE, Delimiter.COMMA, "/record/name", "/record/@age");
 		Xsaku app = XsakuRunner.start(tmp.newFolder("h"));
-		// Dialog order: open CSV, the file chooser, load setup, the file chooser again, then OK on
-		// the import dialog; the answering thread is started before the action runs, and join
-		// waits until all of these are done.
-		Thread t = answer(null, press("CSVを開く(O)..."), choose(csv), press("設定を読込(L)..."), choose(cie),
-				press("OK"));
-		XsakuRunner.run(XsakuRunner.lastDocument(), "ImpCsv");
-		t.join();
+		importCsv(csv, cie);
 		// The import fills the current window instead of opening another, so the document list
 		// still holds one entry.
 		assertEquals(1, app.getDocumentList().length);
@@ -125,8 +164,25 @@
 		assertEquals("Tanaka, Taro", DOMUtility.getTextValue(DOMUtility.getElements(records[0])[0]));
 		assertEquals("30", records[0].getAttribute("age"));
 		assertEquals("25", records[1].getAttribute("age"));
+		// The unquoted name on the second line is read as well, and the element names follow the
+		// mapped paths.
+		assertEquals("Suzuki", DOMUtility.getTextValue(DOMUtility.getElements(records[1])[0]));
+		assertEquals("record", records[0].getTagName());
+		assertEquals("name", DOMUtility.getElements(records[0])[0].getTagName());
 		// the window shows the imported root, though it stands where the old one did
 		assertSame(list, XsakuRunner.lastDocument().getView().getParentElementTable().getElement(0));
+	}
+
+	@Test
+	public void importSplitsOnTabsAndKeepsCommas() throws Exception {
+		// With TAB the comma in A, B is ordinary text, and the columns follow the setup's order,
+		// so the first column becomes the attribute k.
+		File csv = write("t.csv", "1\tA, B\r\n2\tC\r\n");
+		File cie = setup("t.cie", "list", Enclosed.NONE, Delimiter.TAB, "/record/@k", "/record/name");
+		XsakuRunner.start(tmp.newFolder("h"));
+		importCsv(csv, cie);
+		assertEquals("list", documentElement().getTagName());
+		assertTheTwoRecords();
 	}
 
 	@Test
@@ -155,29 +211,39 @@
 		File out = new File(tmp.getRoot(), "out.csv");
 		File out2 = new File(tmp.getRoot(), "out2.csv");
 		XsakuRunner.start(tmp.newFolder("h"), xml.getPath());
-		// The export dialog's second text field takes the output path.
-		Consumer<JDialog> dest = d -> find(d, JTextField.class).get(1).setText(out.getPath());
-		Thread t = answer(null, press("設定を読込(L)..."), choose(quoted), dest.andThen(press("OK")));
-		XsakuRunner.run(XsakuRunner.lastDocument(), "ExpCsv");
-		t.join();
+		exportCsv(quoted, out);
 		// With DOUBLE_QUOTE every value is quoted, including the attribute value 1, and each line
 		// ends in \n.
 		assertEquals("\"A, B\",\"1\"\n\"C\",\"2\"\n", read(out));
 
-		Consumer<JDialog> dest2 = d -> find(d, JTextField.class).get(1).setText(out2.getPath());
-		t = answer(null, press("設定を読込(L)..."), choose(tab), dest2.andThen(press("OK")));
-		XsakuRunner.run(XsakuRunner.lastDocument(), "ExpCsv");
-		t.join();
+		exportCsv(tab, out2);
 		// With NONE and TAB nothing is quoted, and the columns follow the setup's order, so the
 		// attribute k comes first and the comma in A, B stays as it is.
 		assertEquals("1\tA, B\n2\tC\n", read(out2));
 
 		// closing the overwrite question keeps the file
-		t = answer(null, dest.andThen(press("OK")), close(), press("キャンセル"));
+		Consumer<JDialog> dest = d -> find(d, JTextField.class).get(1).setText(out.getPath());
+		Thread t = answer(null, dest.andThen(press("OK")), close(), press("キャンセル"));
 		// After the overwrite question is closed, the export dialog is still open and is
 		// cancelled, so out keeps the first export's text.
 		XsakuRunner.run(XsakuRunner.lastDocument(), "ExpCsv");
 		t.join();
 		assertEquals("\"A, B\",\"1\"\n\"C\",\"2\"\n", read(out));
 	}
+
+	@Test
+	public void exportedCsvImportsBackToTheSameRecords() throws Exception {
+		// The exported file has quoted values, a comma inside A, B and lines ending in \n; reading
+		// it back with the same setup must give the records that were written.
+		File xml = write("e.xml", "<list><record k=\"1\"><name>A, B</name></record><record k=\"2\"><name>C</name></record></list>");
+		File quoted = setup("q.cie", "list", Enclosed.DOUBLE_QUOTE, Delimiter.COMMA, "/record/name", "/record/@k");
+		File out = new File(tmp.getRoot(), "out.csv");
+		Xsaku app = XsakuRunner.start(tmp.newFolder("h"), xml.getPath());
+		exportCsv(quoted, out);
+		importCsv(out, quoted);
+		// The import fills the current window, so there is still one document.
+		assertEquals(1, app.getDocumentList().length);
+		assertEquals("list", documentElement().getTagName());
+		assertTheTwoRecords();
+	}
 }
